Dragging a cell in the reorderable grid only works within the part of the grid that is on screen. While a cell is being dragged the grid keeps the touch to itself and never scrolls, so a cell cannot be moved to a slot that is scrolled out of view. Moving a module from the top of a long list to the bottom is impossible without many small steps. The grid should scroll by itself while a dragged cell is held near its top or bottom edge. Apps should be able to switch this off and change how deep that edge zone is.

While a drag is in progress, the grid's touch handling sends every ACTION_MOVE to dragTo with the position under the finger and returns true without calling the GridView's own onTouchEvent. That is what makes the dragged cell follow the finger. It also means the list's built-in scrolling never sees those moves. The only cells the finger can reach are the ones already laid out on screen, so a dragged module cannot be carried past the visible rows.

Take a grid 1200 pixels high on a density-3 screen with the bottom row fully visible. The user long-presses a cell in the first row and drags it down to y = 1100, near the bottom edge. Today dragTo moves the cell to whatever sits under y = 1100 and stops there. Holding the finger still changes nothing, and moving it below the grid (y = 1300) gives pointToPosition an invalid position, so dragTo returns early. The rows below the fold stay unreachable.

What I want is the usual auto-scroll of reorderable lists. While dragging, the finger entering a band along the top or bottom edge makes the grid scroll in that direction. As the content slides under the finger, the dragged cell keeps swapping with whatever lands under it. Scrolling stops when the finger leaves the band, when the list cannot scroll further that way, or when the drag ends.

One approach would be to let the move events fall through to super.onTouchEvent near the edges, so the list scrolls itself. That does not fit. The list would scroll in the direction of finger travel rather than by the finger's position, it would not scroll while the finger holds still at the edge, and it would fight the drag's own handling of the same events. I prefer a timer-driven step: a Runnable posted on the view that scrolls a little each tick and re-posts itself while the condition holds. This matches how the class already drives the long press with postDelayed and removeCallbacks.

For the scroll itself I use smoothScrollBy(distance, duration) from AbsListView, with the duration equal to the tick interval of 50 ms. Each call then covers the gap until the next tick and the motion looks continuous. A new call simply replaces the running one. After scrolling, the runnable calls dragTo on the cell under the last known finger point. The cell under a stationary finger changes as the grid moves, and nothing else would notice, because no touch event arrives. The y of that point is clamped into the grid's height. That way a finger dragged above or below the grid still targets the first or last visible row instead of getting INVALID_POSITION and doing nothing.

The step size grows with how deep the finger is in the band. The band depth is 48dp by default, converted with the display density and capped at half the grid's height so the two bands never overlap on a short grid without padding. The largest step is a third of the band. Depth beyond the band, meaning a finger outside the grid, counts as a full band. Each step is at least one pixel. Before returning a step, I check canScrollVertically in that direction. At the very top or bottom the step is zero and the runnable ends on its own instead of spinning. Padding is respected: the top band starts at getPaddingTop and the bottom band ends at getHeight minus getPaddingBottom.

With the example numbers (density 3, height 1200, no padding), the band is 144 pixels and the largest step is 48. At y = 1100 the finger is 44 pixels into the bottom band, so each tick scrolls 48 × 44 / 144, truncated to 14 pixels. At y = 1300 the depth is capped at 144 and each tick scrolls 48 pixels. At y = 600 the step is 0 and no scrolling starts. At y = 20 the finger is 124 pixels into the top band and the step is −41, provided the grid is not already at its top.

Starting the runnable needs care. Move events arrive about every frame. If each move cancelled and re-posted the runnable, it would keep being pushed back and might never get to run. So a boolean remembers whether auto-scroll is running. A move only posts the runnable when it is not running and the finger is in a band. The runnable clears the flag itself when its step comes out zero. To support this, the MOVE branch of onTouchEvent now stores the finger's x and y before calling dragTo, then calls the helper that may start the scroller.

Ending the drag must also end the scrolling. stopDrag is the common exit: the UP and CANCEL branches of onTouchEvent call it. It now removes the pending scroller and clears the flag. I put these lines before its if (dragging) check, so a stray call still leaves the state clean. The runnable also re-checks dragging and the enabled flag on each tick. Turning the feature off in the middle of a drag, or a drag ending by some other route, stops it at the next tick at the latest.

The options follow the class's existing style. Like canMove and dragable, the switch is a public boolean field with a plain setter, on by default. Grids that relied on the edges staying put can turn it off. The band depth gets a setter in pixels, where zero or less means the 48dp default. A read-only isAutoScrolling sits next to isDragging, for an adapter that wants to react to it. Adding members changes nothing for existing users. ModuleGridAdapter only reaches the grid through getDragGrid and the existing setters, and ModuleGridAdapter2 only checks whether its parent is a DragGrid, so both keep compiling and behaving as before. The class comment gains a sentence on the new behaviour.

Some edge cases need thought. With canMove false, a long press enters edit mode but dragging stays false. The MOVE branch is never reached with dragging set, so auto-scroll never starts, which is right because there is nothing to carry. A long press near the bottom of a bottom-row cell puts the finger in the band at once. Scrolling then begins only on the first move past that point, not the instant the long press fires, because I deliberately start it from the move handling and not from startDrag. A grid whose height is zero, before layout, gives a band of zero, and the step helper returns 0 rather than dividing by it.

dragTo keeps all its existing guards. It ignores invalid positions and the current position, and for ModuleGridAdapter2 it ignores slots past modules.size(). The scroller can therefore call it freely on every tick: a finger resting between columns, over the spacing, just produces INVALID_POSITION and no move. Reordering still goes through moveItem or onPageScrolled exactly as before, so adapters see the same calls, just more of them during a long drag.

A test should pin down the step function and the lifecycle. With a fixed height and density, positions in the middle must give zero. Positions in the bottom band must give positive steps growing with depth, capped at a third of the band. Positions above the grid must give the full negative step, and a grid already at the top must give zero for the top band. A simulated drag that holds the finger in the bottom band must keep moving the dragged cell to higher positions as the list scrolls. After ACTION_UP, no further scroll or move may happen, and turning the option off mid-drag must stop the scrolling.

@@ -20,12 +20,23 @@
  * PageListener.onPageScrolled for other adapters). The grid watches the long press itself, since
  * its cells may be clickable and then keep the touch from the list's own long-press check.
  * Dragging is on unless the adapter turns it off (ModuleGridAdapter sets both flags).
+ * While a dragged cell is held near the top or bottom edge the grid scrolls by itself, so cells
+ * out of view can be reached; this can be switched off and the depth of the edge zone changed.
  */
 public class DragGrid extends GridView {
     public boolean canMove = true;
     public boolean dragable = true;
     public boolean dragging = false;
     public int dragPosition = AdapterView.INVALID_POSITION;
+    public boolean autoScrollEnabled = true;
+
+    /** Default depth of the edge zones that scroll the grid while dragging, in dp. */
+    private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 48;
+    /** Delay between two auto-scroll steps, in ms. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /** Depth of the edge zones in pixels; 0 or less means DEFAULT_AUTO_SCROLL_EDGE_DP. */
+    private int autoScrollEdge = 0;
 
     public DragGrid(Context context) {
         super(context);
@@ -41,6 +52,23 @@
 
     private float downX, downY;
     private int pressPosition = AdapterView.INVALID_POSITION;
+    private float lastX, lastY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging && autoScrollEnabled ? autoScrollStep(lastY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // the cell under the finger changes as the grid scrolls, even when the finger stands still
+            int y = Math.max(0, Math.min(getHeight() - 1, (int) lastY));
+            dragTo(pointToPosition((int) lastX, y));
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +117,20 @@
         this.dragable = dragable;
     }
 
+    /** Whether holding a dragged cell near the top or bottom edge scrolls the grid. */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    /** Depth in pixels of the edge zones that scroll the grid while dragging; 0 or less restores 48dp. */
+    public void setAutoScrollEdge(int px) {
+        this.autoScrollEdge = px;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -141,6 +183,8 @@
 
     /** Drops the dragged cell where it stands. */
     public void stopDrag() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         if (dragging) {
             dragging = false;
             dragPosition = AdapterView.INVALID_POSITION;
@@ -150,12 +194,48 @@
         }
     }
 
+    /** Starts scrolling the grid when the finger, at lastY, has entered an edge zone. */
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollEnabled && autoScrollStep(lastY) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Distance of one auto-scroll step with the finger at y: negative up, positive down, 0 outside
+     * the edge zones or when the grid cannot scroll further that way.
+     */
+    private int autoScrollStep(float y) {
+        int edge = autoScrollEdge > 0 ? autoScrollEdge
+                : (int) (DEFAULT_AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        edge = Math.min(edge, getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 3);
+        float top = getPaddingTop() + edge;
+        float bottom = getHeight() - getPaddingBottom() - edge;
+        if (y < top && canScrollVertically(-1)) {
+            float depth = Math.min(top - y, edge);
+            return -Math.max(1, (int) (maxStep * depth / edge));
+        }
+        if (y > bottom && canScrollVertically(1)) {
+            float depth = Math.min(y - bottom, edge);
+            return Math.max(1, (int) (maxStep * depth / edge));
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragging) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    dragTo(pointToPosition((int) lastX, (int) lastY));
+                    updateAutoScroll();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
